The host can start the app, show the first screen and optionally log in, but it cannot go any further. Every screen past the login needs a test written for it. It also saves every screen to the same picture file, so the login step overwrites the picture of the first screen. I'd like to pass a comma-separated list of view id names as -Dqube.tap and have the host tap those views in order, printing each screen it reaches. Each screen should keep its own picture, and the first one should stay where it is today.

Today `run()` starts the server, launches `LauncherActivity` through `start()` and shows the screen it ends on. When `qube.user` is set and that screen is a `LoginActivity`, it logs in and shows the result. `show()` always draws into `target/qube-screen.png`, so the second call replaces the first picture, and nothing reaches any screen after the login. To look at the board or the settings, someone has to write a dedicated test, even though `follow()` already does the hard part of starting each activity the app asks for.

What is missing is a general way to press something on the current screen. `logIn` already shows the pattern: find a view by id, `performClick()`, then `follow(screen)`. It is tied to the three login ids from `R.id`, though. A property can only carry names, so I need to turn a name such as `btn_login` into an id. `getResources().getIdentifier(name, "id", getPackageName())` does exactly that with the Android API the file already relies on. It should resolve against the app's own `R.id`, since under Robolectric the activity's package is probably the app package. I'll expose this as a public static `tap(Activity, String)` next to `logIn`, so other tests can use it as well. No existing caller is affected.

I considered resolving ids by reflection on `R.id`, but `getIdentifier` is simpler and needs no new import. I also considered a richer step language (type text, go back), but that goes beyond a small option. Taps cover the navigation the host is missing. Typing is still done by `logIn` for the one screen that needs it.

If the name is unknown, `getIdentifier` returns 0. If the id exists but is not on this screen, `findViewById` returns null. In both cases I throw an `IllegalArgumentException` naming the id and the activity's simple name. A silent skip would leave the run printing a screen the user did not ask for. The host is a test, so a failure is the right signal.

For the pictures, `show()` gets a static counter. The first screen of a run still goes to `target/qube-screen.png`, so plain runs keep the exact file they write today. Later screens go to `target/qube-screen-2.png`, `-3.png` and so on. The printed header already contains the file name, so every printed block points at its own picture. The counter is static, and the JVM may run `run()` alongside other classes, so `run()` resets it to zero before the first `show()`. Nothing else calls `show()`, since it is private.

In `run()`, the login result now has to be assigned back to `screen`, so that the taps continue from the logged-in screen instead of the login screen. The taps run whether or not a login happened, so `-Dqube.tap=...` alone works on the first screen. The property defaults to the empty string. `"".split(",")` yields one empty element, and trimmed empty names are skipped, so the absence of the property changes nothing. Names are trimmed, so `btn_a, btn_b` works too.

Here are two examples. With no properties set, the output is today's: one block for the launcher's end screen and one file, `target/qube-screen.png`. With `-Dqube.user=master1 -Dqube.password=pass1234`, today both blocks name `target/qube-screen.png` and only the logged-in picture survives. With the change, the second block names `target/qube-screen-2.png` and both pictures remain. Adding `-Dqube.tap=btn_x` would tap that view on the logged-in screen and print a third block with `-3.png`. If the screen has no `btn_x`, the run fails with "No view btn_x on …".

The class comment has to describe the new property and the numbered files, and the `Run:` line should show the option. A useful follow-up test would call `tap` with an id that does not exist on the screen and expect the exception. It would also tap a known button and check the activity type that `follow` returns.

@@ -31,8 +31,10 @@
  * The app's host here, in the place of a device: starts the replacement server (stubs/server),
  * points the app at it and runs LauncherActivity under Robolectric, starting each screen that the
  * app starts, as the system would. It prints the visible text of the screen it ends on and writes
- * target/qube-screen.png. With -Dqube.user and -Dqube.password it then logs in on that screen.
- * Run: mvn -B test -Dtest=QubeHost [-Dqube.user=ID -Dqube.password=PW]
+ * target/qube-screen.png. With -Dqube.user and -Dqube.password it then logs in on that screen, and
+ * with -Dqube.tap, a comma-separated list of view id names, it taps those views one after another.
+ * Each later screen is printed too and drawn into target/qube-screen-2.png, -3.png and so on.
+ * Run: mvn -B test -Dtest=QubeHost [-Dqube.user=ID -Dqube.password=PW] [-Dqube.tap=ID,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,8 +118,12 @@
         }
     }
 
+    /** How many screens this run has shown; the first keeps the plain file name. */
+    private static int shown;
+
     private static void show(Activity activity) throws Exception {
-        File png = new File("target/qube-screen.png");
+        shown++;
+        File png = new File(shown == 1 ? "target/qube-screen.png" : "target/qube-screen-" + shown + ".png");
         screenshot(activity, png);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")\n" + visibleText(activity));
     }
@@ -135,14 +141,36 @@
         return follow(loginScreen);
     }
 
+    /**
+     * Taps the view whose id in R.id has the given name, such as "btn_login", and follows the
+     * screens that the tap starts.
+     */
+    public static Activity tap(Activity screen, String idName) {
+        int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + idName + " on " + screen.getClass().getSimpleName());
+        }
+        view.performClick();
+        return follow(screen);
+    }
+
     @Test
     public void run() throws Exception {
         server();
+        shown = 0;
         Activity screen = start();
         show(screen);
         String user = System.getProperty("qube.user");
         if (user != null && screen instanceof LoginActivity) {
-            show(logIn(screen, user, System.getProperty("qube.password", "")));
+            screen = logIn(screen, user, System.getProperty("qube.password", ""));
+            show(screen);
+        }
+        for (String name : System.getProperty("qube.tap", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                screen = tap(screen, name.trim());
+                show(screen);
+            }
         }
     }
 }
